The calculator registry works out the view type each calculator class handles in two places, with the same long reflective expression: once while searching for a matching calculator and again while building one. If the rule for that type ever changes, the two copies can drift apart, and then a class could be found for a view and yet fail to construct. The construction path also carries an unused pre-declared variable and three identical empty catch blocks. Please collapse this into one definition of the rule and a tidier construction path, with no change in behaviour.

Today findCalculator walks sCalculatorList and, for each registered class, casts calculator.getGenericSuperclass() to ParameterizedType, takes the first actual type argument and casts it to Class<?>. createCalculator repeats the same chain on its clazz argument to get the parameter type it passes to getConstructor. Both copies encode one rule: the view type of a calculator is the first type argument of its direct superclass. The header comment states that rule once, but the code states it twice.

The risk is that the two copies agree only by accident. findCalculator decides which class to return from that type, and createCalculator then looks up a constructor using that same type. If someone later teaches one of them to, say, walk further up the hierarchy or accept a different argument index, the other will not follow. A class would then be selected for a view and fail with NoSuchMethodException, or the other way round. One private helper that both methods call makes the pairing structural instead of a matter of care.

I will add a small private static method, getViewType, next to the registration methods. It splits the cast to ParameterizedType and the pick of argument zero into two readable steps and returns Class<?>. Its comment repeats the precondition that the class must directly extend a parameterized type, because that is where a ClassCastException comes from. The helper is private, so no public name changes. push, add, findCalculator, createCalculator and sCalculatorList keep their signatures.

I keep the helper on a Class argument and do not cache the types per class. A cache would need to stay in step with push and add on a public mutable list, and that is a separate concern from the duplication. Reading the reflection on each call matches what happens now.

In createCalculator, constructor is declared outside the try as null, and that null is never read: every path that uses it assigns it first. I move the declaration to its point of use inside the try. The three empty catch blocks for InstantiationException, IllegalAccessException and InvocationTargetException do the same thing, which is nothing, so they become one multi-catch with a short comment saying the caller gets null. The NoSuchMethodException clause keeps its printStackTrace, since that difference is real and I am not changing what is reported. The file already uses the diamond operator, so a Java 7 multi-catch fits its language level.

One ordering detail needs checking. Today the type is computed before the try, and after this change getViewType is called inside it, as an argument to getConstructor. That does not alter exceptions. A failed cast throws ClassCastException, which none of the catch clauses handle, so it still propagates out of createCalculator just as it does now. The null return for construction failures and the printed trace for a missing constructor also stay as they are.

Two examples. For a ListView, findCalculator first reaches ListViewCalculator, and its superclass's first type argument is probably ListView. isInstance is true, so ListViewCalculator comes back under both versions, and the test expects exactly that. For a plain View, every registered type is a more specific view class, none of them accepts it, the loop ends and null is returned under both versions. The existing assertNull relies on that. createCalculator(ListViewCalculator.class, layout, listView) asks for the constructor taking PullToRefreshLayout and the ListView type argument before and after the change, so the returned instance is the same.

The comment inside createCalculator about getConstructor matching parameter types exactly stays beside the call, because it is still true. The header comment and the null-return comment in findCalculator describe behaviour that does not change, so they need no change either. The remark that a registered class must directly extend a parameterized type now also stands next to the helper that relies on it.

The existing tests already pin down the lookup results for RecyclerView, ListView and a plain View, plus successful construction for ListViewCalculator, and all of them should pass unchanged. One further case would be useful: for every entry in sCalculatorList, createCalculator with a view of that calculator's type should return non-null. That would catch a future mismatch between the type used to select a class and the type used to construct it, which is the drift this change is meant to prevent.

@@ -50,11 +50,20 @@
         sCalculatorList.add(clazz);
     }
 
+    /**
+     * Returns the view type a calculator class handles: the first type argument of its direct
+     * superclass. Used both to match a view and to look up the constructor, so the two always
+     * agree. The class must directly extend a parameterized type, or the cast fails.
+     */
+    private static Class<?> getViewType(Class calculator) {
+        ParameterizedType superType = (ParameterizedType) calculator.getGenericSuperclass();
+        return (Class<?>) superType.getActualTypeArguments()[0];
+    }
+
     public static Class findCalculator(Object view) {
 
         for (Class calculator : sCalculatorList) {
-            Class<?> type = (Class<?>) (((ParameterizedType) calculator.getGenericSuperclass()).getActualTypeArguments()[0]);
-            if (type.isInstance(view)) {
+            if (getViewType(calculator).isInstance(view)) {
                 return calculator;
             }
         }
@@ -65,18 +74,15 @@
     }
 
     public static Calculator createCalculator(Class clazz, PullToRefreshLayout container, View scrollView) {
-        Class type = (Class) ((ParameterizedType) clazz.getGenericSuperclass()).getActualTypeArguments()[0];
-        Constructor constructor = null;
         try {
             // getConstructor matches parameter types exactly, so the constructor must declare
             // exactly the type-argument class, not a subtype or supertype of it.
-            constructor = clazz.getConstructor(PullToRefreshLayout.class, type);
+            Constructor constructor = clazz.getConstructor(PullToRefreshLayout.class, getViewType(clazz));
             return (Calculator) constructor.newInstance(container, scrollView);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-        } catch (InstantiationException e) {
-        } catch (IllegalAccessException e) {
-        } catch (InvocationTargetException e) {
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            // Construction failures stay silent; the caller gets null.
         }
         return null;
     }
